A library entry carries a duration and a file size as bare numbers, and the class states no unit for either. Every screen that shows or plays an entry has to guess the units and do its own conversion. The player code already multiplies the duration by a thousand inline. The entry should fix its units: duration in seconds, size in bytes. It should offer the duration in milliseconds for playback and readable texts for lists, such as "4:05" and "3.5 MB". This keeps the arithmetic in one place. The parcel layout and existing accessors must stay as they are.

Today the class keeps `duration` as a long whose field comment says outright that the class fixes no unit for it. The `size` field is an int whose comment only talks about how it is parcelled and its upper bound of 2147483647. Neither field says what it measures. Callers get the raw numbers from `getDuration` and `getSize` and have to decide for themselves what they mean.

That guessing already happens. The fragment that turns a library entry into a playable audio item takes `getDuration()`, multiplies it by `1000L`, and marks the result as milliseconds. So the catalogue most likely delivers durations in whole seconds, and the playback side needs milliseconds. The conversion lives in a caller instead of next to the value. Any second screen that lists these entries would need its own copy of the factor, plus its own "m:ss" formatting and its own byte-size formatting. That is exactly where small inconsistencies creep in, such as one screen printing "4:5" and another "4:05".

The fix is to make the entry say what its numbers are and hand out the derived forms itself. I document `duration` as whole seconds and `size` as bytes. The byte unit is probably what the backend sends for a file size; nothing in the class contradicts it. Then I add four small methods. `getDurationMillis` returns the duration in milliseconds. `setDurationMillis` is its inverse for code that starts from a player's millisecond value. `getFormattedDuration` gives a clock text, and `getFormattedSize` gives a short size text.

I considered changing the stored unit instead, keeping milliseconds in the field. That would change what `getDuration` returns, and the existing caller would then be off by a factor of a thousand. It would also change what the parcel carries. Parcels between components of the same app are not a stored format in the strict sense, but the value also comes straight from a server response, probably through a JSON mapper that fills the fields by name. Reinterpreting the field would silently misread every server value. So the field, its getter and setter, and the parcel order all stay untouched. The new methods only derive from the field. `writeToParcel` and the parcel constructor keep walking the same sixteen fields with `writeInt` for `size` and `writeLong` for `duration`.

I also considered turning `size` into a long to lift the 2 GB ceiling the comment describes. That again touches `getSize`'s return type and the parcel layout, and it is a different concern from "what unit is this". I leave it alone. The formatter simply works within the int range.

For `getDurationMillis` I multiply by a named constant `MILLIS_PER_SECOND` rather than a bare 1000. `setDurationMillis` divides by the same constant, so the factor exists once. I clamp a negative duration to zero before multiplying. A negative length has no sensible playback meaning, and handing a player a negative millisecond value is worse than zero. The existing caller does its own `* 1000L` and does not clamp. It keeps getting exactly what it gets today, because I do not touch `getDuration`.

`setDurationMillis` uses integer division, so any fraction of a second is dropped: 245999 ms stores 245. A round trip through `setDurationMillis` and `getDurationMillis` therefore yields a whole-second value, 245000. That matches the field being whole seconds, and the method's comment says so. A negative input divides toward zero, so -1500 stores -1. That is still harmless, because both readers clamp.

`getFormattedDuration` splits the clamped total into hours, minutes and seconds with division and remainder by 3600 and 60. Below one hour it prints "m:ss"; from one hour on it prints "h:mm:ss", with minutes and seconds zero-padded to two digits. With a duration of 245 the current code offers only the number 245. The new method returns "4:05", since 245 / 60 is 4 and 245 % 60 is 5. With 3725 it returns "1:02:05": one hour, then 125 seconds left, which is 2 minutes and 5 seconds. A negative or zero duration gives "0:00".

I format with `Locale.US` rather than the default locale. `String.format` with `%d` and `%.1f` follows the device locale, and some locales use other digit shapes or a comma as the decimal separator. Mixed into a compact clock or size label, that looks odd next to the fixed "B"/"KB"/"MB" suffixes. This needs a new `java.util.Locale` import, placed after the existing `androidx` import.

`getFormattedSize` divides by 1024 while the value is at least 1024 and a larger unit remains in a small `SIZE_UNITS` table of "B", "KB", "MB", "GB". Plain bytes print as an integer with no decimal. Anything larger prints with one decimal place. A size of 512 gives "512 B". A size of 3670016 gives "3.5 MB": it divides once to 3584 and again to 3.5. The largest int, 2147483647, gets just under 2 after three divisions and rounds to "2.0 GB". The table never runs past its end, because the loop stops at "GB". A size of zero or below short-circuits to "0 B", so a missing or bogus value never shows a minus sign.

Besides the field comments, I also extend the class header comment with one sentence naming the two units and the helpers. The old duration comment, that the class fixes no unit, becomes false once the units are fixed, so it has to be replaced rather than left beside the new text. The size comment keeps its remark about `writeInt`, `readInt` and the 2147483647 limit, and gains the byte unit and a pointer to the formatter.

The two constants are private static finals at the top of the class body. They add no instance state, so nothing about the parcel or about how a JSON mapper fills the object changes. A mapper filling fields by name ignores static fields.

A test should pin down the boundaries rather than just one happy value. For the duration: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". For the size: 1023 gives "1023 B", 1024 gives "1.0 KB", 3670016 gives "3.5 MB", and the int maximum gives "2.0 GB". It should also check that `getDurationMillis` for 245 is 245000, that `setDurationMillis(245999)` makes `getDuration` return 245, and that a parcel round trip still reproduces every field unchanged.

Callers can adopt the helpers at their own pace. The fragment's inline multiplication could later become `getDurationMillis()`, but that is a separate change to that file. Nothing it does today breaks.

@@ -3,7 +3,8 @@
  * details and a creation date) and moves it between Android components as a Parcelable. The only
  * constructor reads a parcel, so code outside the package and its subclasses obtains instances
  * through CREATOR, and setters then change the fields. writeToParcel and the parcel constructor
- * walk the same sixteen fields in the same order.
+ * walk the same sixteen fields in the same order. Duration is counted in whole seconds and size in
+ * bytes; the entry also hands out the duration in milliseconds and short display texts for both.
  */
 package com.lordavia.audiofitplus.entiy;
 
@@ -12,7 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class LibraryMusic implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String _id ; // 音频编号
     private String src ; //音频地址
     private String cover; //封面地址
@@ -26,13 +32,14 @@
     private String originalName; //原名
     private String fileType; //文件类型
     /**
-     * Stored as an int, so it is written and read with writeInt and readInt and can hold at most
-     * 2147483647.
+     * File size in bytes. Stored as an int, so it is written and read with writeInt and readInt
+     * and can hold at most 2147483647; getFormattedSize turns it into a short text.
      */
     private int size;
     private String resolution;
     /**
-     * Kept as a long; this class fixes no unit for it.
+     * Length in whole seconds, as the catalogue delivers it; getDurationMillis converts it for
+     * players that count in milliseconds and getFormattedDuration turns it into a clock text.
      */
     private long duration;
     /**
@@ -106,6 +113,30 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, the unit that media players expect. A negative
+     * duration is returned as 0.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, duration) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the duration as a clock text: "m:ss" below one hour and "h:mm:ss" from one hour on,
+     * for example 245 seconds gives "4:05" and 3725 seconds gives "1:02:05". A negative duration
+     * is shown as "0:00".
+     */
+    public String getFormattedDuration() {
+        long total = Math.max(0L, duration);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -129,6 +160,27 @@
         return size;
     }
 
+    /**
+     * Returns the size as a short text in the largest fitting unit of 1024, with one decimal
+     * place above bytes; for example 512 gives "512 B" and 3670016 gives "3.5 MB". A size of
+     * zero or below is shown as "0 B".
+     */
+    public String getFormattedSize() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", size, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -171,6 +223,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the duration from milliseconds, dropping any part of a second, so the stored value
+     * stays in whole seconds and getDurationMillis returns a multiple of 1000.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.duration = durationMillis / MILLIS_PER_SECOND;
     }
 
     public void setFileType(String fileType) {
